Attribution SDKs are supposed to follow the channel configuration, but today all three are started on every channel. A channel without an SDK's ids still starts that SDK with null or empty values, then sends it activation, registration and page events that belong to no account.

An SDK should start only when its ids are filled in: the app id for Ks and Ad, the action set id and app key together for Gdt. An SDK that is not started should receive no events. A missing name or channel must not stop an SDK, and UUReport must keep reporting as it does now.

The class comment says the SDKs are started according to the channel configuration, but `init` does not make that choice. It reads `ConfigManager.gameConfig()` and then calls `KsReporter.init`, `AdReporter.init` and `GdtReporter.init` in every case. The configuration only decides which values are passed, never whether a call is made. The comment above those calls even describes the result of a missing config: every field passes null, except the two `AdReporter` values, which become empty strings.

The later calls have the same problem, because nothing remembers whether an SDK had usable ids. Activation goes to `KsReporter` and `GdtReporter` whenever `is_activate` is false. A phone registration goes to all three SDKs. `PageReport` passes every resume and pause to `KsReporter` and `AdReporter`. A channel that uses one SDK therefore drives the other two for the whole life of the process.

Take a config where `KSAppID` is "1001", `KSAppName` is "box", and all the TT and GDT fields are null. Today `AdReporter.init` receives two empty strings and `GdtReporter.init` receives three nulls after the application. A registration then calls `reportRegister` on all three reporters. With the new lines only `KsReporter.init` runs, only `ksStarted` becomes true, and the same registration reaches `UUReport` and `KsReporter` alone. If the config itself is null, no SDK starts and activation goes only to `UUReport`.

It is possible that some of the reporters already ignore a null or blank id internally, and that still has to be checked. The nullable arguments of the Ks and Gdt calls hint at it, while the `orEmpty()` calls suggest that `AdReporter` wants non-null strings and probably passes them on. Even if one of them has such a check, this class is the one that reads the configuration and sends out the events, so the decision belongs here, where one rule covers all three SDKs. A reporter that does its own check loses nothing when it is no longer called.

I need to decide which fields are essential. For Ks and Ad it is the app id, since `KSAppID` and `TTAppId` are what identify the account. For Gdt I require both `GDTUserActionSetId` and `GDTAppKey`, because an id without its key is probably no use to the SDK. The names and channels are descriptive, so they do not take part in the decision. A config with `TTAppId` set and `TTChannel` null still starts `AdReporter` with an empty channel, exactly as today. Requiring every field would be simpler to state, but it would switch off channels that work now.

An empty string has to count as missing, just like null. A config file often keeps a key and leaves its value empty, and a null check alone would let that through. With `GDTUserActionSetId` "77" and `GDTAppKey` "", the present code calls `GdtReporter.init` with both values, whereas the new check rejects the pair. I also treat whitespace as missing, because it cannot be a valid id. The helper `isConfigured` accepts values of any type and looks at their text, so it only asks whether a field is filled in and does not depend on how the config declares it. It does not try to judge whether an id is correct.

The result has to outlive `init`, so I keep three private flags: `ksStarted`, `adStarted` and `gdtStarted`. Each one is set right after its reporter's `init` call returns. The alternative is to read the config again at every event, but then the answer could differ from what was decided at startup, and an event could reach an SDK that was never started. The flags record what really happened, which is the fact that the later calls depend on.

`PageReport` needs to see the flags, so it becomes an inner class. Passing two booleans to its constructor would also work, but that would copy state that the enclosing reporter already holds for the whole process. I leave the registration of the callbacks unconditional. When neither Ks nor Ad is started, the callbacks simply do nothing, and that is cheaper to understand than another condition around the registration.

The Gdt registration call keeps its `application?.let`, since the device number is still read from the stored application. It now sits inside the `gdtStarted` check, so `DeviceEnvironment.deviceNo` is not called either when Gdt is not in use. That is a welcome side effect, because there is no reason to fetch the device number for a report that goes nowhere. The `UUReport` calls stay outside all of these checks, because it does not take part in this configuration decision.

Callers need no change. `AppApplication` and `PrivacyDialog` both call `init` with just an application, and the signature stays the same. For a channel that has all the ids, the same reporters are called with the same arguments and in the same order. The comments do need attention: the header and the class comment should state the new rule, and the comment on `onLoginResult` should no longer promise that a registration goes to every SDK.

Tests should pin down the choice per SDK: null, empty and blank ids start nothing, a Gdt id without its key starts nothing, and a missing name or channel does not prevent a start. They should then check that activation, a phone registration and a resume and pause reach only the started SDKs. A fully configured channel should be covered too, so that no existing report is lost. Since the constructor is private and the reporters are called directly, such tests probably need a mocking library that can replace those singletons.

@@ -1,8 +1,8 @@
 /*
  * Provides one process-wide instance through instance(). init keeps the first Application and
- * ignores any later call. On that first call it starts the Ks, Ad and Gdt reporters from fields of
- * ConfigManager.gameConfig(), registers PageReport for every activity and subscribes to EventBus,
- * which is how onLoginResult is reached.
+ * ignores any later call. On that first call it starts those of the Ks, Ad and Gdt reporters whose
+ * ids are set in ConfigManager.gameConfig(), registers PageReport for every activity and subscribes
+ * to EventBus, which is how onLoginResult is reached.
  */
 package com.dalroria.box.module.analytics.report
 
@@ -18,37 +18,54 @@
 
 /**
  * 统计上报入口：同意隐私协议后的每次启动都初始化（AppApplication.onPrivacyAgreed），
- * 按渠道配置（UUConfig.json）启动各归因 SDK；尚未激活时上报激活，UUReport 上报成功后写入 is_activate，
+ * 按渠道配置（UUConfig.json）启动各归因 SDK，未配置 ID 的 SDK 不启动，也不向其上报；
+ * 尚未激活时上报激活，UUReport 上报成功后写入 is_activate，
  * 之后不再上报。此后接收登录、注册结果（ReportLoginResult），页面的 resume/pause 交给归因 SDK
  */
 class AnalyticsReporter private constructor() {
 
     private var application: Application? = null
 
+    // Set by init for each SDK that the channel's config has ids for. An SDK that was not started
+    // must not receive any report.
+    private var ksStarted = false
+    private var adStarted = false
+    private var gdtStarted = false
+
     fun init(app: Application) {
         // Guards against a second init, which would start the SDKs and register the callbacks and
         // subscriber twice.
         if (application != null) return
         application = app
-        // When there is no config, every field passes null, except the two AdReporter values,
-        // which become empty strings.
+        // A channel may have no config, or leave out the ids of some SDKs. Those SDKs are not
+        // started. A missing name or channel does not prevent the start.
         val config = ConfigManager.gameConfig()
-        KsReporter.init(app, config?.KSAppID, config?.KSAppName, config?.KSAppChannel)
-        AdReporter.init(app, config?.TTAppId.orEmpty(), config?.TTChannel.orEmpty())
-        GdtReporter.init(app, config?.GDTUserActionSetId, config?.GDTAppKey, config?.GDTChannelID)
+        if (isConfigured(config?.KSAppID)) {
+            KsReporter.init(app, config?.KSAppID, config?.KSAppName, config?.KSAppChannel)
+            ksStarted = true
+        }
+        if (isConfigured(config?.TTAppId)) {
+            AdReporter.init(app, config?.TTAppId.orEmpty(), config?.TTChannel.orEmpty())
+            adStarted = true
+        }
+        if (isConfigured(config?.GDTUserActionSetId, config?.GDTAppKey)) {
+            GdtReporter.init(app, config?.GDTUserActionSetId, config?.GDTAppKey, config?.GDTChannelID)
+            gdtStarted = true
+        }
         app.registerActivityLifecycleCallbacks(PageReport())
         EventBusUtils.register(this)
         // This code only reads is_activate, so activation is reported again on each launch until
         // the flag is written.
         if (!MmkvStore.getBoolean("is_activate")) {
             UUReport.instance.activate()
-            KsReporter.reportActive()
-            GdtReporter.reportActive()
+            if (ksStarted) KsReporter.reportActive()
+            if (gdtStarted) GdtReporter.reportActive()
         }
     }
 
     /**
-     * 登录、注册成功后各上报一次：注册（手机号注册）报给全部归因 SDK，其余登录方式报给 UUReport；失败不上报
+     * 登录、注册成功后各上报一次：注册（手机号注册）报给 UUReport 和已启动的归因 SDK，
+     * 其余登录方式报给 UUReport；失败不上报
      */
     @Subscribe
     fun onLoginResult(result: ReportLoginResult) {
@@ -56,28 +73,36 @@
         val userId = result.user_info?.user_id ?: return
         if (result.login_type == REGISTER) {
             UUReport.instance.register(userId)
-            KsReporter.reportRegister()
-            AdReporter.reportRegister()
-            // GdtReporter needs the device number, so it is skipped if init has not stored an
-            // application yet.
-            application?.let { GdtReporter.reportRegister(DeviceEnvironment.deviceNo(it)) }
+            if (ksStarted) KsReporter.reportRegister()
+            if (adStarted) AdReporter.reportRegister()
+            // GdtReporter needs the device number, which is read from the application kept by init.
+            if (gdtStarted) {
+                application?.let { GdtReporter.reportRegister(DeviceEnvironment.deviceNo(it)) }
+            }
         } else {
             UUReport.instance.login(userId)
         }
     }
 
     /**
-     * Only resume and pause are passed on; the other callbacks are left empty.
+     * True when every given config value is filled in; null, empty and blank values count as missing.
      */
-    private class PageReport : Application.ActivityLifecycleCallbacks {
+    private fun isConfigured(vararg values: Any?): Boolean =
+        values.all { !it?.toString().isNullOrBlank() }
+
+    /**
+     * Only resume and pause are passed on, and only to the SDKs that init has started; the other
+     * callbacks are left empty.
+     */
+    private inner class PageReport : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            KsReporter.reportResume(activity)
-            AdReporter.onResume(activity)
+            if (ksStarted) KsReporter.reportResume(activity)
+            if (adStarted) AdReporter.onResume(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            KsReporter.reportPause(activity)
-            AdReporter.onPause(activity)
+            if (ksStarted) KsReporter.reportPause(activity)
+            if (adStarted) AdReporter.onPause(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
